Turning a TV entry's status off, or clearing one of its stored remote keys, does not survive an update of the record. The object holds false or null, but LitePal leaves default values out of update and updateAll, so the row keeps its old status and old key with no error. A false status or null key given to its setter should reach the row on the next update or updateAll. Fields nobody set must stay untouched, the last value set must win, and the table layout must not change. MAC, nickname and kid keep today's behaviour.

The setters for status and the remote keys do nothing but assign: setStatus stores the boolean, setAv stores the string, and so on. That is enough for the object in memory, but this class is also a LitePal model, and what matters in the end is what lands in the row.

LitePal's instance update and updateAll build the set of columns from the fields that differ from a freshly created model. A String holding null and a boolean holding false look exactly like fields nobody touched, so they are left out. This is deliberate in the library, because it lets a caller create an empty object, set one field and update only that column. The price is that a deliberate reset is indistinguishable from silence.

For this entity the price is real. status has only two values and one of them is the default, so an update can switch it on but never off. The keys have the same problem in the other direction: a key can be replaced by another string, but never taken back to null, which is the state it has before it is learned.

Take a row with id 3, status true, av "1021" and home null. I load it, call setStatus(false), setAv(null) and setHome("1007"), then update(3). Under the present lines only home differs from the default among those three, so the row ends with home "1007", status still true and av still "1021". The object says one thing and the table another. With the change, the same calls leave home "1007", status false and av null.

The effect reaches the remote screen. It hands key getters such as getHome and getUpdt to a routine that either sends the key or learns it, so a key that was cleared but comes back on the next load is probably sent again instead of being offered for learning.

LitePal has a way to say this explicitly, setToDefault with a field name. The obvious fix is to call it straight from the setter whenever the value is null or false, but that is wrong in one case. The library applies its list of defaults after the ordinary values, and it offers a subclass no way to withdraw a name. An object that receives setStatus(false), then setStatus(true), and then update(3) would write false. Today that sequence correctly writes true, so the shortcut would trade one lost value for another.

So I keep the record on our side. Each of these setters reports its field name together with whether the value is the default; a default adds the name to a set, anything else removes it. In the false-then-true sequence the set is empty again by the time update runs, and true is written as an ordinary value. A name in the set therefore always agrees with what the field holds at that moment.

Another option is to ignore the setters and, at update time, reset every key that happens to be null. That breaks the partial update the library is designed for: an empty object with only setHome("1007") called on it would wipe the other keys of the row. The same would happen to an object loaded with only some of its columns. Only an explicit call to a setter should count as an intention.

The hand-over happens in overrides of update and updateAll. Both pass the noted names to setToDefault, call the superclass, clear the set and return the superclass's row count. Clearing matters because a reset that has been written should not be repeated by a later, unrelated update that might run over a value stored through another object. If the superclass throws, the set is not cleared, so a retry still carries the reset.

The new state must not become a column. LitePal maps private instance fields, so the set is deliberately not private, and I make it transient as well to show that it is no part of the entry. Making it private out of habit would invite the library to look at it, which is why the comment on the field says so. The existing columns and their names stay as they are.

There is also threading to think about. The library's update methods are synchronized on the instance, and my overrides keep that. If a setter ran on another thread while the set was being walked, the iteration could fail, so the small method that notes a reset is synchronized too. The setters assign first and note second, so a value arriving during an update is noted once that update is finished and goes out with the next one.

I leave the MAC, the nickname and the kid alone. They say which TV the entry is, and the nickname is what CONDITION_TVNAME matches on, so blanking one through an update would leave a record that is hard to find again. save is not touched either. A reset noted before a save simply stays noted, and a following update writes the default that the object still holds.

One difference is visible to callers: code that copies keys from another object, null ones included, and then calls update on the copy will now clear those columns where it used to leave them. That is the behaviour being asked for, but any such copying should be checked. It also still has to be checked whether the LitePal release in use fills loaded objects through the setters; if it does, empty columns would be noted on load and written back as the empty values they were read with.

Tests should run against a real table. They should pin the id 3 example through update and the same reset through updateAll with a condition, the false-then-true sequence ending in true, and an object with only home set leaving av and status alone. A loop that fills and then clears every key is worth having, because the names passed by the setters are plain strings that must match the field names exactly. A last case updates twice and checks that the second update does not repeat the first one's reset.

@@ -1,12 +1,17 @@
 /*
  * Holds one TV entry for LitePal: its MAC, nickname and kid, a boolean status, and one String for
  * each remote-control key field, such as back, home, volplus, volminus and the updt, downdt,
- * leftdt and rightdt set. Every accessor only stores or returns its field, so a key stays null
- * until its setter is called.
+ * leftdt and rightdt set. Every getter only returns its field, and a key stays null until its
+ * setter is called. The setters of the keys and of the status also remember when they are given
+ * null or false, because LitePal leaves such default values out of an update unless it is told
+ * to write them; update and updateAll pass the remembered fields on.
  */
 package com.meizu.lifekit.entity.konke;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 和具体的设备相关的信息，不用供设备连接使用
@@ -44,12 +49,20 @@
      */
     private boolean  status;
 
+    /**
+     * Names of the key and status fields whose setter last received null or false and which no
+     * update has written since. LitePal maps private fields to columns, so this one must not be
+     * private.
+     */
+    final transient Set<String> resetFields = new HashSet<String>();
+
     public boolean isStatus() {
         return status;
     }
 
     public void setStatus(boolean status) {
         this.status = status;
+        noteReset("status", !status);
     }
 
     public String getAv() {
@@ -58,6 +71,7 @@
 
     public void setAv(String av) {
         this.av = av;
+        noteReset("av", av == null);
     }
 
     public String getBack() {
@@ -66,6 +80,7 @@
 
     public void setBack(String back) {
         this.back = back;
+        noteReset("back", back == null);
     }
 
     public String getDowndt() {
@@ -74,6 +89,7 @@
 
     public void setDowndt(String downdt) {
         this.downdt = downdt;
+        noteReset("downdt", downdt == null);
     }
 
     public String getHome() {
@@ -82,6 +98,7 @@
 
     public void setHome(String home) {
         this.home = home;
+        noteReset("home", home == null);
     }
 
     public String getKeyboard() {
@@ -90,6 +107,7 @@
 
     public void setKeyboard(String keyboard) {
         this.keyboard = keyboard;
+        noteReset("keyboard", keyboard == null);
     }
 
     public String getKid() {
@@ -106,6 +124,7 @@
 
     public void setLeftdt(String leftdt) {
         this.leftdt = leftdt;
+        noteReset("leftdt", leftdt == null);
     }
 
     public String getMac() {
@@ -130,6 +149,7 @@
 
     public void setRightdt(String rightdt) {
         this.rightdt = rightdt;
+        noteReset("rightdt", rightdt == null);
     }
 
     public String getTelev() {
@@ -138,6 +158,7 @@
 
     public void setTelev(String telev) {
         this.telev = telev;
+        noteReset("telev", telev == null);
     }
 
     public String getTopset() {
@@ -146,6 +167,7 @@
 
     public void setTopset(String topset) {
         this.topset = topset;
+        noteReset("topset", topset == null);
     }
 
     public String getUpdt() {
@@ -154,6 +176,7 @@
 
     public void setUpdt(String updt) {
         this.updt = updt;
+        noteReset("updt", updt == null);
     }
 
     public String getVolminus() {
@@ -162,6 +185,7 @@
 
     public void setVolminus(String volminus) {
         this.volminus = volminus;
+        noteReset("volminus", volminus == null);
     }
 
     public String getVolplus() {
@@ -170,5 +194,52 @@
 
     public void setVolplus(String volplus) {
         this.volplus = volplus;
+        noteReset("volplus", volplus == null);
+    }
+
+    /**
+     * Updates the row with the given id. Besides the non-default fields that LitePal writes, this
+     * also writes every key that was set to null and a status that was set to false. Fields whose
+     * setter was never called are left alone.
+     */
+    @Override
+    public synchronized int update(long id) {
+        passResetsToLitePal();
+        int rowsAffected = super.update(id);
+        resetFields.clear();
+        return rowsAffected;
+    }
+
+    /**
+     * Same as update, for all rows that match the conditions.
+     */
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        passResetsToLitePal();
+        int rowsAffected = super.updateAll(conditions);
+        resetFields.clear();
+        return rowsAffected;
+    }
+
+    /**
+     * Remembers a field that was set to its default value, or forgets it once it gets another
+     * value. setToDefault is not called from here because it cannot be taken back: a status set
+     * to false and then to true would still be written as false.
+     *
+     * @param fieldName exact name of the field in this class
+     * @param isDefault whether the field now holds null or false
+     */
+    private synchronized void noteReset(String fieldName, boolean isDefault) {
+        if (isDefault) {
+            resetFields.add(fieldName);
+        } else {
+            resetFields.remove(fieldName);
+        }
+    }
+
+    private void passResetsToLitePal() {
+        for (String fieldName : resetFields) {
+            setToDefault(fieldName);
+        }
     }
 }
